Let the revenue, deduction, charge and history list conversions be limited to one telecom. Today each always converts every group, so a single-telecom view has to filter afterwards. That is awkward, because the first three rename two telecom codes while history keeps them as sent: the same telecom is "HELLO_KT" in one list and "HEL_KT" in another. Either spelling should select the same groups in all four. Order stays as sent, groups of other telecoms must not be parsed, no match gives an empty list, and null means everything. Existing calls and the codes on returned groups must not change.

The four list mappers all have the same shape. Each takes the groups from the response, presizes an ArrayList, loops over the groups and adds the result of the matching group mapper for every one of them. Nothing in that loop lets a caller say which groups matter, so the only way to get one telecom is to convert everything and sort it out later. For a view of a single telecom that is wasted work, and it leaves the selection to code that knows less about the codes than this class does.

What makes later filtering unpleasant is the naming. The revenue, deduction and charge group mappers each turn "HEL_KT" into "HELLO_KT" and "HEL_LG" into "HELLO_LG", and the class comment says that history groups keep the code as sent. Someone who filters the finished lists therefore has to compare with "HELLO_KT" in three of them and with "HEL_KT" in the fourth. Forgetting that does not fail; it quietly gives an empty history.

Since the mapper is where both spellings meet, the selection belongs here. I want each list conversion to accept a telecom next to the response and to treat the two spellings as one. The cleanest comparison is to rename both sides and then compare, because the renamed form is the common name that the existing rules already produce. A caller can then pass whichever code it happens to hold.

That needs the renaming rule as something callable, and right now it is a nested conditional written out three times. Adding a fourth copy for the comparison would be the quick route, but then a new renamed code would need four matching changes, and missing one would make selection disagree with the names on the groups. I prefer to move the rule into one private method, renameTelecom, and have the three group mappers and the selection share it.

The move has to be exact. The present expression compares null-safely through Intrinsics.areEqual and falls back to the telecom from the response, so null and unknown codes pass through untouched. The shared method uses the same two comparisons in the same order and returns its argument otherwise. A revenue group sent as "HEL_LG" still comes out as "HELLO_LG", one sent as "KT" stays "KT", and one sent with null keeps null. The getter is now read once instead of sometimes twice, which should not matter for a plain response object.

For the entry points I add an overload per list rather than changing the existing signatures. The ledger repository calls all four list mappers with only a response, and those calls have to compile and return what they return today. The one-argument forms stay and pass null on to the new ones, so there is still a single loop per list and no second version that could drift.

Null as the wanted telecom means no restriction. That is what the delegation relies on, and it is also convenient for a caller whose telecom choice is optional. The consequence is that groups sent without any code cannot be asked for on their own. They appear in the full list only, because a non-null wanted code never equals null after renaming. I think that is acceptable, since a missing code is not a telecom anyone would pick, and the comment on the check says that such groups are included when everything is wanted.

Take a revenue response with three groups sent as "HEL_KT", "KT" and "HEL_LG", all with valid amounts. Under the present lines the result has three groups, named "HELLO_KT", "KT" and "HELLO_LG". With the new overload and "HELLO_KT", the first group is renamed to "HELLO_KT" for the check and matches, while the other two compare as "KT" and "HELLO_LG" and are left out. The result is one group named "HELLO_KT". Passing "HEL_KT" gives the same result, and passing null gives all three.

The same three codes in a history response show why the check must not leak into the output. Asking for "HELLO_KT" selects the first group, because its code is renamed for the comparison only, and the group is then handed to toHistoryGroup exactly as it came. By the class comment its code therefore remains "HEL_KT". That looks odd next to the argument, so the history overload gets its own comment. Renaming history codes as well would be a different change and would alter what present callers see.

The position of the check matters too. Group mappers parse the total with Integer.parseInt, which throws NumberFormatException on null or non-numeric text. I test the response's telecom before calling the group mapper, so a skipped group is never parsed. If the "KT" group above had the total "n/a", the full conversion would still throw as it does now, while the selection for "HELLO_KT" would succeed. Checking the finished groups instead would make a single-telecom view depend on data it does not show.

I considered a single generic loop that takes a group mapper function and serves all four lists. It would cut the repetition, but every group response type has its own getTelecom and every list has its own constructor, so the helper would need two function arguments and would read quite unlike the plain loops around it. A small boolean check, isWanted, used inside each existing loop keeps the style and puts the only real decision in one place.

Some smaller behaviour follows from the loops. Order is kept because matching groups are added as they are met. Several groups of the same telecom are all kept and never merged, which also holds when one is sent as "HEL_KT" and another as "HELLO_KT". A code that matches nothing yields an empty list instead of an exception. The ArrayList is still presized to the full number of groups, which is merely an upper bound when some are skipped.

Matching stays strict apart from the two renamed codes. I do not ignore case or trim blanks, because the present renaming does neither and a looser selection could accept a code that the group mappers would then leave unrenamed. The class comment has to mention the restriction, since it otherwise suggests that a list mapper always maps all its groups. The existing comments that deduction and charge share the revenue renaming remain true, now more literally.

Tests should pin both spellings for each of the four lists, with the returned code checked for revenue and history so that the difference between them is deliberate. One case should put an unparsable total in a group of another telecom and show that the selection succeeds while the one-argument call still throws. Others should cover null, an unknown code giving an empty list, a group sent with a null code, and two matching groups staying in order. The existing one-argument tests should need no change.

@@ -4,7 +4,9 @@
  * with Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Revenue,
  * deduction and charge groups rename two telecom codes, while history groups keep the code as
  * sent. Deduction and charge item amounts are negated, while revenue and history amounts keep
- * their sign. No state is shared between calls.
+ * their sign. A list mapper can also be given a telecom code, and then maps only the groups of
+ * that telecom. The code may be the one sent or the renamed one, for history lists as well. No
+ * state is shared between calls.
  */
 package data.mapper;
 
@@ -45,11 +47,28 @@
 import java.util.ArrayList;
 
 public abstract class ModelMapper {
-    public static final RevenueGroup toRevenueGroup(RevenueGroupResponse response) {
-        String telecom = response.getTelecom();
+    // The one place that knows which telecom codes are renamed.
+    private static String renameTelecom(String telecom) {
         // areEqual is null-safe: "HEL_KT" becomes "HELLO_KT" and "HEL_LG" becomes "HELLO_LG". Any
         // other code, including null, passes through unchanged.
-        String mappedTelecom = Intrinsics.areEqual(telecom, "HEL_KT") ? "HELLO_KT" : Intrinsics.areEqual(telecom, "HEL_LG") ? "HELLO_LG" : response.getTelecom();
+        if (Intrinsics.areEqual(telecom, "HEL_KT")) {
+            return "HELLO_KT";
+        }
+        if (Intrinsics.areEqual(telecom, "HEL_LG")) {
+            return "HELLO_LG";
+        }
+        return telecom;
+    }
+
+    // Tells whether a group sent with groupTelecom belongs to the wanted telecom. Both codes are
+    // renamed before they are compared, so "HEL_KT" and "HELLO_KT" select the same groups. A null
+    // wantedTelecom selects every group, including one sent without a code.
+    private static boolean isWanted(String groupTelecom, String wantedTelecom) {
+        return wantedTelecom == null || Intrinsics.areEqual(renameTelecom(groupTelecom), renameTelecom(wantedTelecom));
+    }
+
+    public static final RevenueGroup toRevenueGroup(RevenueGroupResponse response) {
+        String mappedTelecom = renameTelecom(response.getTelecom());
         // The group total is taken from the response as-is, not summed from the items.
         int totalAmount = Integer.parseInt(response.getTotalAmount());
         Iterable iterable = (Iterable) response.getItems();
@@ -66,11 +85,21 @@
         return new RevenueItem(response.getDate(), response.getTitle(), response.getDetail(), response.getCategory(), Integer.parseInt(response.getAmount()));
     }
 
+    // Maps every group, whatever its telecom.
     public static final RevenueList toRevenueList(RevenueListResponse response) {
+        return toRevenueList(response, null);
+    }
+
+    // Maps only the groups of the given telecom, in the order they were sent. The code may be given
+    // as sent or as renamed, and null maps every group. A group of another telecom is skipped
+    // before its amounts are parsed. When no group matches, the list is empty.
+    public static final RevenueList toRevenueList(RevenueListResponse response, String telecom) {
         Iterable iterable = (Iterable) response.getGroups();
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (RevenueGroupResponse group : (Iterable<RevenueGroupResponse>) iterable) {
-            list.add(toRevenueGroup(group));
+            if (isWanted(group.getTelecom(), telecom)) {
+                list.add(toRevenueGroup(group));
+            }
         }
         return new RevenueList(list);
     }
@@ -84,9 +113,8 @@
     }
 
     public static final DeductionGroup toDeductionGroup(DeductionGroupResponse response) {
-        String telecom = response.getTelecom();
         // Uses the same telecom renaming as revenue groups.
-        String mappedTelecom = Intrinsics.areEqual(telecom, "HEL_KT") ? "HELLO_KT" : Intrinsics.areEqual(telecom, "HEL_LG") ? "HELLO_LG" : response.getTelecom();
+        String mappedTelecom = renameTelecom(response.getTelecom());
         int totalAmount = Integer.parseInt(response.getTotalAmount());
         Iterable iterable = (Iterable) response.getItems();
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -96,11 +124,19 @@
         return new DeductionGroup(mappedTelecom, totalAmount, list);
     }
 
+    // Maps every group, whatever its telecom.
     public static final DeductionList toDeductionList(DeductionListResponse response) {
+        return toDeductionList(response, null);
+    }
+
+    // Maps only the groups of the given telecom, selected the same way as for revenue lists.
+    public static final DeductionList toDeductionList(DeductionListResponse response, String telecom) {
         Iterable iterable = (Iterable) response.getGroups();
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (DeductionGroupResponse group : (Iterable<DeductionGroupResponse>) iterable) {
-            list.add(toDeductionGroup(group));
+            if (isWanted(group.getTelecom(), telecom)) {
+                list.add(toDeductionGroup(group));
+            }
         }
         return new DeductionList(list);
     }
@@ -112,9 +148,8 @@
     }
 
     public static final ChargeGroup toChargeGroup(ChargeGroupResponse response) {
-        String telecom = response.getTelecom();
         // Uses the same telecom renaming as revenue and deduction groups.
-        String mappedTelecom = Intrinsics.areEqual(telecom, "HEL_KT") ? "HELLO_KT" : Intrinsics.areEqual(telecom, "HEL_LG") ? "HELLO_LG" : response.getTelecom();
+        String mappedTelecom = renameTelecom(response.getTelecom());
         int totalAmount = Integer.parseInt(response.getTotalAmount());
         Iterable iterable = (Iterable) response.getItems();
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -124,11 +159,21 @@
         return new ChargeGroup(mappedTelecom, totalAmount, list);
     }
 
+    // Maps every group, whatever its telecom.
     public static final HistoryList toHistoryList(HistoryListResponse response) {
+        return toHistoryList(response, null);
+    }
+
+    // Maps only the groups of the given telecom, selected the same way as for revenue lists. The
+    // renaming serves the selection only: asking for "HELLO_KT" also finds a group sent as
+    // "HEL_KT", and that group still carries "HEL_KT" in the result.
+    public static final HistoryList toHistoryList(HistoryListResponse response, String telecom) {
         Iterable iterable = (Iterable) response.getGroups();
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (HistoryGroupResponse group : (Iterable<HistoryGroupResponse>) iterable) {
-            list.add(toHistoryGroup(group));
+            if (isWanted(group.getTelecom(), telecom)) {
+                list.add(toHistoryGroup(group));
+            }
         }
         return new HistoryList(list);
     }
@@ -155,11 +200,19 @@
         return new HistoryItem(response.getDate(), response.getTitle(), response.getCategory(), response.getDetail(), response.getStatus(), Integer.parseInt(response.getAmount()));
     }
 
+    // Maps every group, whatever its telecom.
     public static final ChargeList toChargeList(ChargeListResponse response) {
+        return toChargeList(response, null);
+    }
+
+    // Maps only the groups of the given telecom, selected the same way as for revenue lists.
+    public static final ChargeList toChargeList(ChargeListResponse response, String telecom) {
         Iterable iterable = (Iterable) response.getGroups();
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ChargeGroupResponse group : (Iterable<ChargeGroupResponse>) iterable) {
-            list.add(toChargeGroup(group));
+            if (isWanted(group.getTelecom(), telecom)) {
+                list.add(toChargeGroup(group));
+            }
         }
         return new ChargeList(list);
     }
